The class comment promises that every sign-in path exchanges the token for a jwt, shows the e-mail in the drawer and registers the device. Only the Google chooser test checks all of that. The already-signed-in path and the VTEX key path check the e-mail and login type, but not the drawer rows, the token or the device. The already-signed-in path also never confirms that Google's chooser stayed closed. A second tap that starts no request fails with a bare null pointer rather than a clear message. The failure paths (a cancelled chooser, an empty key, sign-out) leave state unchecked. Every path should be held to the full promised outcome.

The class comment lists what a sign-in does: the token is exchanged for a jwt, the drawer shows the e-mail, and the device is registered. Today only googleSignInShowsTheEmailAndRegistersTheDevice checks all three. After the e-mail appears it asserts the login type "jwt", a token that splits into three dot-separated parts, a visible logout row, a gone login row, and a device registration under the device URL that contains EMAIL.

The other two sign-in tests check far less. anAccountAlreadySignedInWithGoogleSignsInAtOnce ends with a single assertEquals on "jwt". vtexSignInWithAKey checks getSignInLoginType and "jwt", then waits for the screens to close. If either path stopped swapping the drawer rows or stopped registering the device, both tests would still pass. The documented promise is enforced on one path only, and that is the gap to close.

The first fix is to pull the full set of signed-in checks out of the Google test into one helper that takes Main and the expected e-mail. It asserts "jwt", the three-part token, the two row visibilities, and a non-null device registration containing that e-mail. Each of the three sign-in tests then calls it with its own address: EMAIL for both Google paths, "cliente@shop.example" for the VTEX key.

I prefer a helper over copying the block into each test. The block is six checks long and the device URL has to be built the same way every time. Keeping the URL in one small method removes the risk of two copies drifting apart. The Google test's messages ("the device is registered" and the device text as the assertTrue message) move into the helper unchanged, so nothing is weakened.

The device id comes from DeviceId, which the Google test feeds by writing "5f3a9c2e7b1d4e60" into Settings.Secure.ANDROID_ID first. The other two tests never set it. For their registrations to land under a predictable URL, they need the same Android ID. I turn the literal into a constant, keeping the explanatory comment on it, and write it at the start of all three sign-in tests. In the Google test the value stays exactly what it was, so its expected URL does not change.

The VTEX path also needs care about ordering. Today the "jwt" assertion comes after the e-mail wait and the getSignInLoginType check, and before the wait for the screens to close. I put the helper call in the same spot, after the getSignInLoginType check. That mirrors how the Google test checks the rows and device straight after the e-mail appears. The login and logout rows live in the drawer, so the sign-in fragments still being on screen does not affect them.

The second weakness is in tapGoogleSignIn. It drains started activities until it finds requestCode 9001 or runs out, and then returns whatever it has, possibly null. The Google test asserts non-null only after the first tap. The second tap goes straight to request.intent, so if that tap started nothing the test dies with a NullPointerException instead of a readable failure.

Moving the assertNotNull, with its existing message "the sign-in button starts Google's sign-in", inside the helper covers both taps. I split the draining loop into its own method, which returns the next 9001 request or null. This lets the already-signed-in test use the loop too. That test is named "signs in at once", yet nothing checks that Google's chooser was not opened along the way. After the e-mail appears, it now asserts that no sign-in request with code 9001 was started. That needs the assertNull import.

The failure paths get sharper as well. After the cancelled chooser, the test already checks that the user is not logged in and that the sign-in screen stays. It now also checks that nothing was registered for EMAIL. I state that as "either no registration or one that does not contain EMAIL", not as a bare null. The app may probably register the device anonymously at launch, and a strict null check would rest on a guess about that.

After the empty key in the VTEX test, the test now asserts User.isLogged is false as well as the field error, so a refused key cannot still sign anyone in. After sign-out, the test already checks the login row is visible. It now also checks the logout row is GONE, the mirror image of what the helper checks after signing in.

Two examples show the difference. Suppose the silent path sets the jwt and the e-mail but leaves the login row VISIBLE. Today the test passes, because it only compares getLoginType with "jwt". With the helper it fails on assertEquals(View.GONE, ...) for R.id.login. Suppose instead the second tap in the Google test starts no 9001 intent. Today nextStartedActivityForResult yields null and request.intent throws. Now tapGoogleSignIn fails with "the sign-in button starts Google's sign-in".

Nothing is loosened. Every assertion that existed still runs with the same expected values. Some now run from a helper, and some run on more paths. Callers outside this test class do not exist. The only names that change are private helpers inside the test, so nothing else needs to follow.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 public class SignInTest extends CartTestBase {
 
     private static final String EMAIL = "ana@example.com";
+    /** The phone's Android ID, from which the app derives the device id it registers. */
+    private static final String ANDROID_ID = "5f3a9c2e7b1d4e60";
 
     /**
      * The user lives in a static that outlasts the test, and so does Google's store of the
@@ -54,6 +57,7 @@
 
     @Test
     public void anAccountAlreadySignedInWithGoogleSignsInAtOnce() {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // The phone's Google sign-in kept the account from an earlier sign-in in this app, with
         // the options the sign-in screen asks for, where its sign-in activity stores them (zzp).
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -68,24 +72,25 @@
         main.findViewById(R.id.login).performClick();
 
         waitFor("the e-mail in the drawer", () -> EMAIL.equals(drawerEmail(main)));
-        assertEquals("jwt", User.getInstance(main).getLoginType());
+        assertNull("Google's sign-in screen is not shown", nextSignInRequest(main));
+        assertSignedIn(main, EMAIL);
     }
 
     @Test
     public void googleSignInShowsTheEmailAndRegistersTheDevice() {
-        // The phone's Android ID, from which the app derives the device id it registers.
-        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         Main main = openSignIn();
 
         // Google's sign-in screen is a stand-in: its answer comes back the way the app receives
         // it, as the result of the intent the sign-in button started. First the user backs out.
         ShadowActivity.IntentForResult request = tapGoogleSignIn(main);
-        assertNotNull("the sign-in button starts Google's sign-in", request);
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(User.isLogged(main));
         assertNotNull("the sign-in screen stays", main.findViewById(R.id.sign_in_button));
+        String cancelled = StubCalls.get(deviceUrl(main), null);
+        assertTrue("no device is registered for the e-mail", cancelled == null || !cancelled.contains(EMAIL));
 
         // Then the account is picked: its answer carries the account, built with play-services' own
         // factory (zaa), as Google's sign-in activity returns it.
@@ -96,19 +101,12 @@
                 new Intent().putExtra("googleSignInAccount", account));
 
         waitFor("the e-mail in the drawer", () -> EMAIL.equals(drawerEmail(main)));
-        User user = User.getInstance(main);
-        assertEquals("jwt", user.getLoginType());
-        assertEquals(3, user.getToken().split("\\.").length);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
-        String device = StubCalls.get("https://front.platform.example/api/2/customer/device//"
-                + new DeviceId(main).getUuid(), null);
-        assertNotNull("the device is registered", device);
-        assertTrue(device, device.contains(EMAIL));
+        assertSignedIn(main, EMAIL);
     }
 
     @Test
     public void vtexSignInWithAKey() {
+        Settings.Secure.putString(context().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         Main main = openSignIn();
         main.findViewById(R.id.vtexSignIn).performClick();
         waitFor("the VTEX sign-in form", () -> main.findViewById(R.id.vtexSignInKey) != null);
@@ -116,6 +114,7 @@
         EditText key = main.findViewById(R.id.vtexSignInKey);
         main.findViewById(R.id.vtexSignInButton).performClick();
         assertNotNull("an empty key is refused", key.getError());
+        assertFalse(User.isLogged(main));
 
         key.setText("vtex-app-key-and-token");
         main.findViewById(R.id.vtexSignInButton).performClick();
@@ -123,7 +122,7 @@
         waitFor("the e-mail in the drawer", () -> "cliente@shop.example".equals(drawerEmail(main)));
         User user = User.getInstance(main);
         assertEquals(User.VTEX_LOGIN, user.getSignInLoginType());
-        assertEquals("jwt", user.getLoginType());
+        assertSignedIn(main, "cliente@shop.example");
         waitFor("the sign-in screens to close", () -> main.findViewById(R.id.vtexSignInKey) == null
                 && main.findViewById(R.id.sign_in_button) == null);
     }
@@ -143,6 +142,7 @@
         waitFor("the signed-out drawer", () -> "-".equals(drawerEmail(main)));
         assertFalse(User.isLogged(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.logout).getVisibility());
         assertTrue("the cart is emptied", Cart.getInstance().isEmpty());
     }
 
@@ -157,10 +157,17 @@
 
     /**
      * Taps Google's sign-in button (its inner button takes the tap) and returns the sign-in
-     * request it started.
+     * request it started, failing if it started none.
      */
     private static ShadowActivity.IntentForResult tapGoogleSignIn(Main main) {
         ((ViewGroup) main.findViewById(R.id.sign_in_button)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult request = nextSignInRequest(main);
+        assertNotNull("the sign-in button starts Google's sign-in", request);
+        return request;
+    }
+
+    /** The next Google sign-in request Main started, skipping any other; null if there is none. */
+    private static ShadowActivity.IntentForResult nextSignInRequest(Main main) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(main).getNextStartedActivityForResult();
@@ -168,6 +175,25 @@
         return request;
     }
 
+    /**
+     * Checks what every sign-in leaves behind: a jwt, the drawer's logout row in place of its
+     * login row, and the device registered under the e-mail.
+     */
+    private static void assertSignedIn(Main main, String email) {
+        User user = User.getInstance(main);
+        assertEquals("jwt", user.getLoginType());
+        assertEquals(3, user.getToken().split("\\.").length);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login).getVisibility());
+        String device = StubCalls.get(deviceUrl(main), null);
+        assertNotNull("the device is registered", device);
+        assertTrue(device, device.contains(email));
+    }
+
+    private static String deviceUrl(Main main) {
+        return "https://front.platform.example/api/2/customer/device//" + new DeviceId(main).getUuid();
+    }
+
     private static String drawerEmail(Main main) {
         return ((TextView) main.findViewById(R.id.navigationEmail)).getText().toString();
     }
